The award-points screen cannot be used from the keyboard alone. It opens without focusing the amount field or showing the keyboard, so the user first has to tap into the field. Pressing Done (or Enter on a hardware keyboard) after typing a number does not confirm, so they then have to leave the keyboard and tap the confirm button. Entering a single number should be quick: the keyboard should appear on open, and Done/Enter should act exactly like the confirm button, with the same checks and messages.

Today the screen sets its layout in onCreate, looks up btnClose, btnEnter and edtContext in initView, and attaches click listeners in initClick. Only btnEnter's listener confirms anything. It parses edtContext as an int, with empty or non-numeric text treated as 0. It shows a toast if the value is above prizeSum or equal to zero, and otherwise returns "Position" and the raw "SetValue" text with RESULT_OK. Nothing is attached to edtContext, and nothing asks for the soft keyboard. The only way to confirm is that button.

The screen exists to collect one number. Every use means tapping the field, typing, and then tapping the button. It should open with the field focused and the keyboard up, and the keyboard's Done action should confirm.

For the confirm path I want keyboard confirmation to behave exactly like the button. That includes the over-limit toast, the zero toast, and the result extras. One option is to move the whole validation body out of the anonymous listener into a private method and call it from both places. That duplicates nothing but relocates twenty-odd lines that are not changing. The code already has a clear entry point, btnEnter, so I call btnEnter.performClick() from an OnEditorActionListener on edtContext. The button listener stays the single source of truth, and any later change to the checks applies to both paths automatically. The listener is registered before btnEnter's own listener inside initClick. That does not matter, because performClick only runs when the user actually presses a key, long after initClick has finished.

For the listener itself, I handle two cases. When actionId is EditorInfo.IME_ACTION_DONE, I click and consume. Some keyboards, and hardware keyboards, send a KeyEvent with KEYCODE_ENTER and an unspecified action instead. For those I click only on ACTION_DOWN, so one press does not submit twice, but I return true for both down and up so the Enter key is never passed on to the field. Anything else returns false and keeps the default handling.

For Done to appear at all, the field has to be single-line and ask for that action. In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edtContext, plus requestFocus() so typing goes straight into it. I set these in code rather than relying on the layout, which probably declares only the numeric input type. setSingleLine does not disturb a number input type. To show the keyboard on open, onCreate sets SOFT_INPUT_STATE_VISIBLE on the window right after setContentView, which only asks for the keyboard when the window gains focus. Closing the activity dismisses it as usual.

New imports are needed: KeyEvent, WindowManager, EditorInfo and TextView. All come from the platform, which the file already depends on.

Take prizeSum 50. Now, typing "30" and pressing Done does nothing, and the user must tap the button to get "30" back with the same Position. After the change, Done runs the button's listener, so "30" comes back, and the screen closes just as with the button. Typing "80" and pressing Done now shows the toast "打赏积分不能超过:50" and leaves the screen open with the keyboard still up, so the user can correct the number. An empty field plus Done shows "打赏积分不能为零". Nothing about the button path changes. openForumPrize and the intent extras stay the same, so existing callers such as the one passing position 3, prizeSum 50 and request code 7 get the same results.

Tests should pin down that an editor action with IME_ACTION_DONE on edtContext gives the same result as a button click. For a valid value that means RESULT_OK with "SetValue" and "Position". For an invalid one it means no result and the screen still open. An Enter key event should submit once, not twice, for a down/up pair. The field should also report IME_ACTION_DONE in its IME options and have focus after creation.

@@ -8,9 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldevel.baseclass.BaseActivity;
 import com.zaldevel.commutils.CommFunClass;
@@ -29,6 +33,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_prize);
+		// Open with the keyboard up so the amount can be typed straight away.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		initView();
 		initClick(); 
 		initData();
@@ -38,6 +44,9 @@
 		btnClose=(Button) findViewById(R.id.btnClose);
 		btnEnter=(Button) findViewById(R.id.btnEnter);
 		edtContext=(EditText) findViewById(R.id.edtContext);
+		edtContext.setSingleLine(true);
+		edtContext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtContext.requestFocus();
 	}
 	
 	private void initClick(){
@@ -47,6 +56,25 @@
 				finish();
 			}
 		});		
+		
+		// Done or Enter on the keyboard confirms exactly like btnEnter, with the same checks.
+		edtContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btnEnter.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Submit once per key press; swallow the key up as well.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						btnEnter.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
